Reading a field of a register that sits inside another register is clumsy today. A caller has to fetch each level by name, check that it is present and really a register, cast it, and repeat. Callers that walk nested results need a single lookup that follows a sequence of field names down through nested registers. It should give nothing back when the path cannot be followed, rather than failing.

The register keeps its fields in a `LinkedHashMap<String, ValueVO>`, and the only lookup is `getValue(String name)`, which reads one level. A field's value can itself be a `RegisterVO`, since `deserialize` rebuilds each field through `ValueVO.deserialize` with whatever type code follows. So nested registers are a normal shape of data. Any code that wants a field two or three levels down has to write the same loop by hand: call `getValue`, test for null, test `instanceof RegisterVO`, cast, and go again. The JDBC conversion visitor already reaches into registers field by field, so this pattern probably recurs wherever nested results are consumed.

I want one public method that takes the path as varargs, one field name per level, and walks it. Taking a single dotted string and splitting it would be shorter to call, but field names come from places like JDBC column labels, which may contain dots themselves. A separator would make such names unreachable or ambiguous, and varargs avoids that. I am also not overloading `getValue` with a varargs form. `getValue("x")` would still bind to the existing single-argument method, but two methods of the same name with different semantics for missing levels would be confusing to read. The existing `getValue`, `getValues` and `addValue` stay exactly as they are, and the wire format is untouched.

The walk starts from this register. At each step it requires the current value to be a `RegisterVO`, and otherwise returns null. A null `instanceof` check is false, so a missing or null field along the way also ends in null without a separate branch. The final step returns whatever the last lookup produced, which may be any value type or null. An empty path yields the register itself, which is the natural identity for a walk of zero steps. I also want to extend the class comment so the nested lookup is documented where a reader of the type looks first.

Take a register holding `"address"` whose value is a register with `"city"` set to a `TextVO`. Today `getValue("address.city")` returns null, because no field has that literal name. The caller has to cast `getValue("address")` and then call `getValue("city")`. With the new method, `getNestedValue("address", "city")` returns the `TextVO` directly. `getNestedValue("address", "city", "zip")` returns null, because the `TextVO` is not a register. `getNestedValue("phone", "home")` returns null, because `"phone"` is absent.

A test should pin down four things. First, a two-level path resolves to the inner value. Second, an empty path returns the same instance. Third, a path through a field stored as null returns null rather than throwing. Fourth, a path that runs past a non-register leaf returns null. One more case should confirm that a field name containing a dot is reachable as a single path element.

@@ -12,6 +12,8 @@
 
 /**
  * A register (composite) value: named fields in insertion order, each a value or null.
+ * Fields of registers nested inside one another can be reached in one call through a path of
+ * field names.
  */
 public class RegisterVO extends ValueVO {
 
@@ -28,6 +30,22 @@
 
     public ValueVO getValue(String name) {
         return values.get(name);
+    }
+
+    /**
+     * Looks up a value through nested registers, one field name per level. An empty path yields
+     * this register itself. Returns null when a field along the path is missing or null, or when
+     * a field before the last one is not itself a register.
+     */
+    public ValueVO getNestedValue(String... path) {
+        ValueVO current = this;
+        for (String name : path) {
+            if (!(current instanceof RegisterVO)) {
+                return null;
+            }
+            current = ((RegisterVO) current).getValue(name);
+        }
+        return current;
     }
 
     public Map<String, ValueVO> getValues() {
